Full screen ad events clear the stored ad reference no matter which ad they come from. Showing an interstitial clears the reference at once. If the next interstitial is loaded and stored before the first one is dismissed, that dismissal wipes out the new, unused ad. The same can happen with any late show or failed-to-show event for a rewarded ad. Each event should only drop the stored ad when it is the ad the event belongs to. The dismissal's other effects, the hint refresh or the pending flag, must still happen as they do now.

Five FullScreenCallback handler branches set the shared field to null. These are ads.rewardedAd for type 0 and ads.interstitialAd for any other type. The handler does not look at what that field holds at that moment. Each loaded ad gets its own FullScreenCallback, built by its load callback with the matching type code. The AdmobAds object keeps only one slot per ad kind. So an event from an ad that has already been replaced can still empty the slot, and the ad it wipes is the one now waiting there.

The clearest case is the interstitial path. onAdShowedFullScreenContent already nulls interstitialAd when interstitial A appears. From then on the app is free to load the next interstitial B. It probably does so, since the slot is empty and the rewarded comment says clearing on show keeps the same ad object from being shown a second time. B is stored together with its own callback, cbB. When the user then closes A, cbA.onAdDismissedFullScreenContent runs and sets interstitialAd to null. B is gone without ever being shown. Today's values are: interstitialAd = B before the dismissal, and null after it. With the fix, interstitialAd is still B after the dismissal.

A second case also needs to be handled. Suppose failed-to-show on A while A is still the stored ad. cbA should clear it exactly as it does now. So the rule cannot be "dismiss never clears". The rule is "clear only if the stored ad is mine." Both InterstitialAd and RewardedAd expose getFullScreenContentCallback(). The load callbacks attach each FullScreenCallback to exactly one ad. So comparing the stored ad's callback with this by identity tells me whether the slot still holds my ad. This needs no new field and no change to the constructor, so new FullScreenCallback(this, 0) and new FullScreenCallback(this, 1) in the two load callbacks keep working unchanged. I am relying on the slots in AdmobAds probably being typed as the library's RewardedAd and InterstitialAd. That is what lets me call the getter without naming the types or adding imports.

There is another option: remember the ad inside the callback. That would mean passing it in or setting it later, which changes how the load callbacks build this object. Another option is to stop clearing on dismissal and rely only on the clear at show time. But that would leave a stored ad in place if the show event never arrives, and it would not cover the failed-to-show and show paths for rewarded ads. Those paths can fire late in the same way. The identity check covers all five clearing sites with one rule.

I will put the check in two small private helpers, one per ad kind. Each one null-checks the slot before asking for its callback. Every assignment to null then sits behind the matching helper: the interstitial dismissal, failed-to-show for both kinds, and showed for both kinds. The getClass() calls stay where they are, so a missing ads object still fails the same way it does now.

The dismissal branch needs care. Only the clearing is guarded. The host lookup, the binding and isFinishing check that posts HintUpdateTask, and the pendingInterstitialDismissed fallback all run exactly as before. They describe the user closing an ad, not the state of the slot, so the example above still posts the hint update even though B stays stored. When the slot is already null, the helper returns false and nothing is written. That gives the same end state as assigning null again.

The file header comment says showing or failing to show clears the stored reference, and that dismissing an interstitial clears it too. That is no longer true without the ownership condition, so I will reword it. I will also add a short comment at the dismissal site explaining why the slot may hold a newer ad. The rewarded comments stay correct: the ad shown or failed is still the stored one in the normal flow, so it is still dropped.

A test should give a fake AdmobAds a stored interstitial whose callback is a different FullScreenCallback instance. It should fire dismissal on the first callback and assert that the slot is untouched while the hint task or pending flag behaves as before. It should also store an ad whose callback is the one under test and assert that showed and failed-to-show still clear it for both types.

@@ -2,8 +2,10 @@
  * Receives full screen lifecycle events for a loaded rewarded or interstitial ad and routes them
  * to the shared ads object, reached through the load callback that created this one. The type code
  * decides which callback class loadCallback is cast to, so the two must agree or the cast fails.
- * Showing an ad or failing to show it clears the stored ad reference. Dismissing an interstitial
- * also clears it and asks the host activity to refresh its hint state on the UI thread.
+ * Showing an ad or failing to show it clears the stored ad reference, and dismissing an
+ * interstitial clears it too, but only while the stored ad is still the one this callback belongs
+ * to, so a newer ad loaded in the meantime is kept. Dismissing an interstitial also asks the host
+ * activity to refresh its hint state on the UI thread.
  */
 package ads.callback;
 
@@ -28,6 +30,16 @@
     public FullScreenCallback(AdLoadCallback loadCallback, int type) {
         this.type = type;
         this.loadCallback = loadCallback;
+    }
+
+    // True while the stored rewarded ad is still the one this callback was attached to.
+    private boolean ownsRewardedAd(AdmobAds ads) {
+        return ads.rewardedAd != null && ads.rewardedAd.getFullScreenContentCallback() == this;
+    }
+
+    // True while the stored interstitial is still the one this callback was attached to.
+    private boolean ownsInterstitialAd(AdmobAds ads) {
+        return ads.interstitialAd != null && ads.interstitialAd.getFullScreenContentCallback() == this;
     }
 
     @Override 
@@ -60,7 +72,11 @@
                 super.onAdDismissedFullScreenContent();
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
                 AdmobAds admobAds = interstitialLoadCallback.ads;
-                admobAds.interstitialAd = null;
+                // The reference was cleared when this ad was shown, so the slot may already hold a
+                // newer interstitial; only this callback's own ad is dropped.
+                if (ownsInterstitialAd(admobAds)) {
+                    admobAds.interstitialAd = null;
+                }
                 ScoreStore scoreStore = admobAds.host;
                 if (scoreStore != null) {
                     MainActivity mainActivity = (MainActivity) scoreStore.target;
@@ -88,13 +104,17 @@
                 rewardedLoadCallback.ads.getClass();
                 // A rewarded ad that could not be shown is dropped, so a new one has to be loaded
                 // before the next attempt.
-                rewardedLoadCallback.ads.rewardedAd = null;
+                if (ownsRewardedAd(rewardedLoadCallback.ads)) {
+                    rewardedLoadCallback.ads.rewardedAd = null;
+                }
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
                 interstitialLoadCallback.ads.getClass();
-                interstitialLoadCallback.ads.interstitialAd = null;
+                if (ownsInterstitialAd(interstitialLoadCallback.ads)) {
+                    interstitialLoadCallback.ads.interstitialAd = null;
+                }
                 return;
         }
     }
@@ -108,13 +128,17 @@
                 rewardedLoadCallback.ads.getClass();
                 // The reference is cleared as soon as the ad is on screen, so the same ad object
                 // cannot be shown a second time.
-                rewardedLoadCallback.ads.rewardedAd = null;
+                if (ownsRewardedAd(rewardedLoadCallback.ads)) {
+                    rewardedLoadCallback.ads.rewardedAd = null;
+                }
                 return;
             default:
                 super.onAdShowedFullScreenContent();
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
                 interstitialLoadCallback.ads.getClass();
-                interstitialLoadCallback.ads.interstitialAd = null;
+                if (ownsInterstitialAd(interstitialLoadCallback.ads)) {
+                    interstitialLoadCallback.ads.interstitialAd = null;
+                }
                 return;
         }
     }
